The recommendation screen's presenter assumes every successful response parses cleanly. If the server sends an empty body, an HTML error page or JSON of the wrong shape, the doctor list and discover callbacks either get a null bean or a parse exception escapes the observer, and the view never gets a proper error. Both requests also repeat the same JSON body construction. Unparseable or empty responses should reach the view's onError the way request errors do, the view should only get a real bean, and the request bodies on the wire must stay exactly as they are.

Both request methods follow the same pattern. They show loading, build a fresh JSONObject with one key, wrap its text in a RequestBody with the UTF-8 JSON media type, and register the call with addDisposable. In onSuccess they run JSONObject.parseObject on the raw string and pass the result straight to the view. The only things that differ are the key and value, the server call, the bean class and the view callback. That duplication is awkward, but the bigger problem is what happens when parsing goes wrong.

parseObject can fail in two ways here. For text that is not valid JSON, or that does not fit the bean, fastjson throws JSONException, which is unchecked. That exception is thrown inside onSuccess, so it leaves the observer. BaseObserver probably calls onSuccess from its own onNext. Whether it catches the exception and what it does with the loading state still has to be checked, but nothing in this presenter routes it to mBaseView.onError. The second failure is quieter. For empty or "null" text, parseObject probably returns null, and the presenter then hands null to getDoctorList or getDiscover. The comment in getDoctorList says the view checks whether the bean's data list is null, which means it reads from the bean itself and would fail on a null bean.

I want one private generic helper, parseResponse, that takes the string and the bean class. It catches JSONException and reports it through mBaseView.onError, treats a null result as an empty response and reports that the same way, and returns null in both cases. Each onSuccess then calls the view only when the result is not null. Returning null as the failure signal is fine because the helper is private and both call sites sit right next to the check. I considered handling failures inside each onSuccess with its own try block. That would repeat the same catch twice in a class that already repeats too much. A callback-style helper that takes the view method would be neater in newer Java, but the file uses anonymous classes and no lambdas, so the plain return keeps its style.

Request building moves into a static jsonBody(key, value) helper. It does exactly what both methods did: a new JSONObject, one put, toJSONString, and the same MediaType.parse string. getDoctorList passes "recommendTypeId" with Config.sRecommendTypeId, still read on each call, and setDiscover passes the fixed "dictionaryKey" value. The bodies sent to the server are therefore unchanged, which matters because the server contract depends on them. Loading is still shown first in both methods, and the anonymous BaseObserver and its onError, which forwards messages unchanged, stay as they are.

Two examples for getDoctorList. With msg "" the current code probably gets null from parseObject and calls mBaseView.getDoctorList(null). With the change, parseResponse sees null, calls mBaseView.onError("Empty response"), and getDoctorList is never called. With msg "<html>502</html>" the current code throws JSONException out of onSuccess. With the change, onError receives "Malformed response: " followed by fastjson's own message, and again the view callback is skipped. For a normal body such as {"data":[...]}, both versions produce the same bean and the same getDoctorList call.

The new messages are visible to callers, so the task and the header comment have to say so. The header's line about errors going to onError unchanged now needs the distinction: request errors still pass through untouched, and parse failures get these new texts. The comment above getDoctorList's onSuccess also changes, so it no longer implies the view might receive whatever parsing produced. It should say that the view still checks the data list inside a non-null bean. JSONException needs a new fastjson import alongside JSONObject.

There are limits. A JSON array where an object is expected probably raises JSONException and is covered. JSON that is well-formed but has missing fields still parses into a bean with null members, and the view's existing null check on the data list handles that as before. I am deliberately not adding any guard against the view having gone away, since that is outside this task.

A test should use a mocked view and feed the observers directly. It should check that "" and a non-JSON string each produce exactly one onError call and no getDoctorList or getDiscover call. It should check that valid JSON still reaches the right callback with fields filled in. It should also check that the request body text is still {"recommendTypeId":...} and {"dictionaryKey":"Job_grade_housekeeper"}.

@@ -2,10 +2,12 @@
  * Sends the two recommendation requests as JSON POST bodies through mApiServer. Each shows the
  * view's loading state, builds a one-key JSON object and registers the call with addDisposable.
  * The observer parses the response string with fastjson into the matching bean and hands it to the
- * view. Errors are passed to the view's onError unchanged.
+ * view, but only when it is a real bean: text that cannot be parsed, or that parses to null, is
+ * reported through the view's onError instead. Request errors are passed to onError unchanged.
  */
 package com.drarelio.doctorservice.doctor.recommend;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.drarelio.doctorservice.base.BaseObserver;
 import com.drarelio.doctorservice.base.BasePresenter;
@@ -25,19 +27,18 @@
     public void getDoctorList() {
         // Loading starts before the body is built, so it is shown even if the request then fails.
         mBaseView.showLoading();
-        JSONObject jsonObject = new JSONObject();
         // The body is {"recommendTypeId": Config.sRecommendTypeId}, read each time this method
         // runs.
-        jsonObject.put("recommendTypeId", Config.sRecommendTypeId);
-        // The JSON text is sent with the UTF-8 JSON media type.
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toJSONString());
+        RequestBody requestBody = jsonBody("recommendTypeId", Config.sRecommendTypeId);
         addDisposable(mApiServer.getDoctorList(requestBody), new BaseObserver(mBaseView) {
             @Override
             public void onSuccess(String msg) {
-                // The whole response string is parsed, and the view checks whether its data list
-                // is null.
-                FamousDoctorListBean data = JSONObject.parseObject(msg, FamousDoctorListBean.class);
-                mBaseView.getDoctorList(data);
+                // The whole response string is parsed; a failed parse has already gone to onError,
+                // and for a real bean the view still checks whether its data list is null.
+                FamousDoctorListBean data = parseResponse(msg, FamousDoctorListBean.class);
+                if (data != null) {
+                    mBaseView.getDoctorList(data);
+                }
             }
 
             @Override
@@ -50,15 +51,15 @@
     @Override
     public void setDiscover() {
         mBaseView.showLoading();
-        JSONObject jsonObject = new JSONObject();
         // This key is fixed, unlike recommendTypeId above.
-        jsonObject.put("dictionaryKey", "Job_grade_housekeeper");
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toJSONString());
+        RequestBody requestBody = jsonBody("dictionaryKey", "Job_grade_housekeeper");
         addDisposable(mApiServer.setStewardDiscover(requestBody), new BaseObserver(mBaseView) {
             @Override
             public void onSuccess(String msg) {
-                GetDiscoverBean data = JSONObject.parseObject(msg, GetDiscoverBean.class);
-                mBaseView.getDiscover(data);
+                GetDiscoverBean data = parseResponse(msg, GetDiscoverBean.class);
+                if (data != null) {
+                    mBaseView.getDiscover(data);
+                }
             }
 
             @Override
@@ -67,4 +68,28 @@
             }
         });
     }
+
+    // Every request body here is a one-key JSON object sent with the UTF-8 JSON media type.
+    private static RequestBody jsonBody(String key, Object value) {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put(key, value);
+        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toJSONString());
+    }
+
+    // Parses the whole response string into the given bean. Text that is not valid JSON for the
+    // bean, or that parses to null, is reported through the view's onError and null is returned,
+    // so the caller must not hand the result to the view.
+    private <T> T parseResponse(String msg, Class<T> type) {
+        T data;
+        try {
+            data = JSONObject.parseObject(msg, type);
+        } catch (JSONException e) {
+            mBaseView.onError("Malformed response: " + e.getMessage());
+            return null;
+        }
+        if (data == null) {
+            mBaseView.onError("Empty response");
+        }
+        return data;
+    }
 }
